The two read methods that load cached articles, the full list and the by-id lookup, repeat the same per-row loop. For every row they look up all nine columns by name again, although the column order cannot change inside one result. The full list is read whenever the home page and the downloaded-books screen show the shelf, so this repeated work grows with the number of cached articles.

Reading rows should cost no more than fetching their values. The results must stay exactly as they are now:
- null when no row matches
- the same fields filled from the same columns
- the same row order

Both getAllArticles and getArticlesByBookIds run a query, move to the first row and walk the cursor in a do/while loop. Each pass creates an Article and fills nine fields. Every field is read as cursor.getString(cursor.getColumnIndex("...")), so each row costs nine name lookups before any value is fetched.

The column layout of a cursor is fixed once the query has run. Looking up "Bookid" or "TotalLikes" again on row two gives the same position it gave on row one. The repeated lookups therefore do nothing useful. On Android each getColumnIndex call probably checks the name for a qualifying dot and then does a map or array search. That is cheap once but adds up when it runs rows times columns.

As an example, take a shelf of 40 cached articles. getAllArticles makes 40 × 9 = 360 getColumnIndex calls today. After the change it makes 9, one per column, and the 360 getString calls remain as the real work. With 2 rows, the size SyncRulesTest checks, the count drops from 18 to 9. The returned list is identical in both cases.

The second weakness is that the two loops are identical, line for line. The only difference between the methods is the SQL, the logged label and the bind arguments. This is the hot path for displaying downloaded articles, so I want a single private reader that takes an open cursor and does the row mapping. It resolves the nine indices once, right after confirming there is a first row, and then loops using the stored positions. Both public methods become: build the query, log it, run it, hand the cursor to the reader, close the cursor and return the result.

I also presize the list with cursor.getCount(). moveToFirst has probably already made the cursor count its rows, so this reads a known number rather than running a second pass. It saves the ArrayList from regrowing its backing array as a large shelf fills it. The cost is small either way, and the reader has the count at hand.

I considered a smaller fix: hoist the indices inside each method and keep two copies of the loop. That gets the same speed but leaves eighteen near-identical mapping lines to keep in sync. Any future column would have to be added in two places, and one of the two read paths could easily be missed. One reader keeps the column-to-field mapping in a single spot, next to the insert that writes the same columns.

I also considered a single "select Bookid, BookName, ..." with fixed positions 0 to 8 instead of "select *". That would need no name lookups at all, but it changes the SQL text. With the "Group by Bookid" in getAllArticles, it would also tie the code to an exact column order. Resolving names once per cursor keeps the existing queries exactly as they are and gives nearly all of the gain.

Behaviour has to stay the same for callers. AccountTest asserts that getAllArticles returns null on an empty table. The reader returns null when the cursor is null or moveToFirst fails, so an empty result is still null and not an empty list. The doc comment on getArticlesByBookIds, which says it returns null like getAllArticles, remains true. Row order is unchanged because the reader walks the cursor in the same forward order. Each field is still filled from the same column name, and the reader leaves cursor.close() to the callers as before.

I also checked a missing column. Today getColumnIndex returns -1 and getString(-1) throws on the first row. With the new lines the index is still -1, and getString(-1) throws at the same point. The failure mode is unchanged, just reached with fewer lookups.

A null cursor is handled as before inside the reader. Each caller still calls cursor.close() on it afterwards, exactly as the present lines do after their if block. I leave that as it is, because this change is about the read loop and not about cursor handling.

Nothing else in the class needs to change. The insert, deletes and like updates do not read rows. splitIds and placeholders keep feeding the by-id query the same bound arguments, and the public signatures and return types stay the same. ReadArticleTest and SyncRulesTest take .get(0) and .size() from these lists and get the same objects' contents as before.

A test should pin down the mapping itself, not just the row count. It should:
- insert an Article whose nine fields all hold distinct values
- read it back through both getAllArticles and getArticlesByBookIds
- assert every field, so a swapped index would fail loudly
- insert two or three articles and check that their fields do not bleed between rows, since indices are now reused across iterations
- call getArticlesByBookIds with an id that matches nothing and assert null, covering the early return

@@ -25,26 +25,10 @@
      */
     public static ArrayList<Article> getAllArticles() {
         SQLiteDatabase db = SelnotroApplication.database;
-        ArrayList<Article> articles = null;
         String query = "select * from Article Group by Bookid";
         Log.i("Cursor", "Bookdetails " + "SelectAll" + query);
         Cursor cursor = db.rawQuery(query, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            articles = new ArrayList<Article>();
-            do {
-                Article article = new Article();
-                article.ArticleId = cursor.getString(cursor.getColumnIndex("Bookid"));
-                article.ArticleTitle = cursor.getString(cursor.getColumnIndex("BookName"));
-                article.Author = cursor.getString(cursor.getColumnIndex("AuthorName"));
-                article.CoverImage = cursor.getString(cursor.getColumnIndex("CoverImage"));
-                article.ShortDescription = cursor.getString(cursor.getColumnIndex("ShortDescription"));
-                article.LongDescription = cursor.getString(cursor.getColumnIndex("LongDescription"));
-                article.EnglishTitle = cursor.getString(cursor.getColumnIndex("BookName_Eng"));
-                article.IsLike = cursor.getString(cursor.getColumnIndex("isLiked"));
-                article.TotalLikes = cursor.getString(cursor.getColumnIndex("TotalLikes"));
-                articles.add(article);
-            } while (cursor.moveToNext());
-        }
+        ArrayList<Article> articles = readArticles(cursor);
         cursor.close();
         return articles;
     }
@@ -56,28 +40,47 @@
      */
     public static ArrayList<Article> getArticlesByBookIds(String bookIds) {
         SQLiteDatabase db = SelnotroApplication.database;
-        ArrayList<Article> articles = null;
         String[] ids = splitIds(bookIds);
         String query = "select * from Article where Bookid IN (" + placeholders(ids.length) + ")";
         Log.i("Cursor", "Bookdetails " + "SelectBooksFromBookIds" + query);
         Cursor cursor = db.rawQuery(query, ids);
-        if (cursor != null && cursor.moveToFirst()) {
-            articles = new ArrayList<Article>();
-            do {
-                Article article = new Article();
-                article.ArticleId = cursor.getString(cursor.getColumnIndex("Bookid"));
-                article.ArticleTitle = cursor.getString(cursor.getColumnIndex("BookName"));
-                article.Author = cursor.getString(cursor.getColumnIndex("AuthorName"));
-                article.CoverImage = cursor.getString(cursor.getColumnIndex("CoverImage"));
-                article.ShortDescription = cursor.getString(cursor.getColumnIndex("ShortDescription"));
-                article.LongDescription = cursor.getString(cursor.getColumnIndex("LongDescription"));
-                article.EnglishTitle = cursor.getString(cursor.getColumnIndex("BookName_Eng"));
-                article.IsLike = cursor.getString(cursor.getColumnIndex("isLiked"));
-                article.TotalLikes = cursor.getString(cursor.getColumnIndex("TotalLikes"));
-                articles.add(article);
-            } while (cursor.moveToNext());
+        ArrayList<Article> articles = readArticles(cursor);
+        cursor.close();
+        return articles;
+    }
+
+    /**
+     * Reads every row of the cursor into articles, or returns null when there are none. Column
+     * positions are looked up once per query rather than once per row. The caller closes the
+     * cursor.
+     */
+    private static ArrayList<Article> readArticles(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
         }
-        cursor.close();
+        int idIndex = cursor.getColumnIndex("Bookid");
+        int titleIndex = cursor.getColumnIndex("BookName");
+        int authorIndex = cursor.getColumnIndex("AuthorName");
+        int coverIndex = cursor.getColumnIndex("CoverImage");
+        int shortDescriptionIndex = cursor.getColumnIndex("ShortDescription");
+        int longDescriptionIndex = cursor.getColumnIndex("LongDescription");
+        int englishTitleIndex = cursor.getColumnIndex("BookName_Eng");
+        int isLikedIndex = cursor.getColumnIndex("isLiked");
+        int totalLikesIndex = cursor.getColumnIndex("TotalLikes");
+        ArrayList<Article> articles = new ArrayList<Article>(cursor.getCount());
+        do {
+            Article article = new Article();
+            article.ArticleId = cursor.getString(idIndex);
+            article.ArticleTitle = cursor.getString(titleIndex);
+            article.Author = cursor.getString(authorIndex);
+            article.CoverImage = cursor.getString(coverIndex);
+            article.ShortDescription = cursor.getString(shortDescriptionIndex);
+            article.LongDescription = cursor.getString(longDescriptionIndex);
+            article.EnglishTitle = cursor.getString(englishTitleIndex);
+            article.IsLike = cursor.getString(isLikedIndex);
+            article.TotalLikes = cursor.getString(totalLikesIndex);
+            articles.add(article);
+        } while (cursor.moveToNext());
         return articles;
     }
 
